When a user removes a chip on the flex search screen, the freed title does not come back into the suggestions. It stays missing until another search runs, so a chip removed by mistake cannot simply be picked again from the list.

Removing a chip should refresh the suggestions straight away. The freed title should reappear in its usual position if it belongs to the results of the latest search, and stay out if it does not. This should work for both user skills and team specialties, without another repository query and without changing the active filter.

The gap is in `removeFromList`. It takes the title out of `givenChips` and calls `buildFlexLayout`, and that is all. The comment there says so openly: no new search runs, so the freed title only shows up in suggestions after the next search. The chip row is correct after a removal, but the suggestion list still reflects the chips as they were before.

The cause is that the pipelines throw away the information a refresh needs. In each pipeline, the `map` step drops every result whose name is in `givenChips`, and the subscriber copies the surviving names into a new list and hands it to `showSuggestions`. Once that has happened, nobody remembers that a held title was among the results. `removeFromList` therefore has nothing to rebuild the list from.

The obvious short fix is to call `search` from `removeFromList`, but I don't like it. With an empty filter, it would replace suggestions that match the typed text with unfiltered ones, although the user has only touched a chip. The activity passes the text field's content to `search`, so a typed filter is a normal situation here. Remembering the last filter and sending it again would avoid that. It would still wait for the 400 ms debounce and run a repository query for names that have already been fetched.

So I keep the names instead. `latestNames` holds every name from the latest results, including those that are chips, and the chip check moves out of the pipelines into one function, `publishSuggestions`. The subscriber stores the names and calls it, and `removeFromList` calls it as well. Both paths then apply the same rule to the same data, and the list after a removal is what the pipeline would have shown had the chip never been there.

Take a skill search whose results are "Kotlin", "Java" and "Swift", in that order, with "Java" held as a chip. Under the present lines, the view receives "Kotlin" and "Swift". Removing "Java" calls `buildFlexLayout` with an empty list and nothing else, so the suggestions remain "Kotlin" and "Swift". Under the new lines, the arriving results also give "Kotlin" and "Swift", but `latestNames` holds all three names. Removing "Java" now leads to a `showSuggestions` call with "Kotlin", "Java", "Swift", and the title is back between its neighbours.

The second case to consider is a freed title that the latest search did not return. Suppose the latest results contain only "Swift", and "Java" is removed from the chips. The new code publishes "Swift" again and does not offer "Java", because `latestNames` never contained it. That is the right outcome: appending the freed title blindly would show something that does not match the filter the user sees results for. It would also force me to guess a position for it, whereas walking `latestNames` keeps the repository's order without extra work.

Before any results have arrived there is nothing to publish. I make `latestNames` nullable and start it at null, so `publishSuggestions` returns early in that state. An empty list as the starting value would make an early removal send an empty suggestion list to the view, which would claim that a search had found nothing. When a search really returns no results, the stored list is empty rather than null, and the view still receives an empty list as it does today.

`removeAll` already reports whether the list changed, so I use that result to decide whether to publish. If the title was not held, the suggestions cannot have changed and the view gets only the `buildFlexLayout` call it gets now. That call stays unconditional, and it stays first, so the chip row is rebuilt before the suggestions are sent. If the title somehow occurs more than once in `givenChips`, `removeAll` with a one-item list still drops every copy, so the subsequent check lets the name through.

Threading needs a little care. The debounce step runs on a computation scheduler unless told otherwise, so the subscriber may store the names on a different thread from the one that handles a chip tap. I mark `latestNames` as `@Volatile`, and the stored list is never modified after the `map` step has built it, so a reader sees either the previous complete list or the new one. A removal that coincides exactly with arriving results could still be followed by a list filtered a moment earlier. That window comes from reading `givenChips` on the pipeline's thread, which the present `map` step does too, so I leave it alone. `showSuggestions` will now also be called from the chip callback, which is probably the main thread; its implementation should be checked for that, though it most likely switches to that thread already.

A failing query does not disturb the stored names. The assignment sits in the subscriber's success lambda, so an error reaches `doOnError` and then `retry` without touching `latestNames`. A removal after a failed search therefore refreshes from the last results that did arrive, which are also the last ones the view was given.

With the chip check gone from the pipelines, each `map` step only has to turn results into names. It reads `specialty` in one pipeline and `skill` in the other, and after that the two are plain string lists that the same subscriber code can handle. The `Skill` and `Specialty` imports were needed only for the typed intermediate lists, so they go. The match remains exact and case-sensitive, and I carry that remark over to `publishSuggestions`. The file header and the comment in `removeFromList` both describe the old behaviour, so they have to be brought up to date.

A test should use fake repositories and a recording view, and advance the computation scheduler past the debounce. It should pin down that removing a held title which is in the results yields one further `showSuggestions` call with that title in repository order, and that the repository is not queried again. It should also cover a removed title absent from the results, a removal before the first results, and a title that was never a chip. The main case is worth running for both search types, since each pipeline fills `latestNames` separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced chip-suggestion search: text passed to search goes into a PublishSubject, and
  * the one pipeline that initState subscribes turns each settled filter into either a user-skill or
- * a team-specialty query. It removes results already held as chips and sends the remaining names
- * to the attached view. The givenChips list is shared by addToList, removeFromList and the
- * filtering step, so results are always checked against the chips present when they arrive.
+ * a team-specialty query. The names from the latest results are kept, and publishSuggestions sends
+ * those not held as chips to the attached view, both when results arrive and when a chip is
+ * removed. The givenChips list is shared by addToList, removeFromList and publishSuggestions, so
+ * names are always checked against the chips present at that moment.
  * onViewDetached clears the pipeline, and attaching again does not restart it unless initState
  * runs again.
  */
@@ -19,8 +20,6 @@
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.teams.TeamRepository
-import prilatia.net.optixapp.teams.model.Skill
-import prilatia.net.optixapp.teams.model.Specialty
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -43,6 +42,14 @@
      * when the intent lacks the key.
      */
     private var flexSearchType = 1
+
+    /**
+     * All names from the latest results, including those held as chips, or null until the first
+     * results arrive. The pipeline may set it on another thread than the one that removes chips,
+     * and the list is not modified once it is stored here.
+     */
+    @Volatile
+    private var latestNames: List<String>? = null
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -83,10 +90,31 @@
     }
 
     override fun removeFromList(title: String) {
-        // Removing with a one-item list drops every copy of the title. No new search runs here, so
-        // the freed title only shows up in suggestions after the next search.
-        givenChips.removeAll(listOf(title))
+        // Removing with a one-item list drops every copy of the title. No new search runs here;
+        // the freed title returns to the suggestions if the latest results contain it.
+        val removed = givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(givenChips)
+        if (removed) {
+            publishSuggestions()
+        }
+    }
+
+    /**
+     * Sends the latest names to the view without those held as chips, in the order the repository
+     * returned them. It does nothing until the first results have arrived.
+     */
+    private fun publishSuggestions() {
+        val names = latestNames ?: return
+
+        val suggestions = ArrayList<String>()
+        for (name in names) {
+            // This is an exact, case-sensitive string match against the chip titles.
+            if (!givenChips.contains(name)) {
+                suggestions.add(name)
+            }
+        }
+
+        view?.showSuggestions(suggestions)
     }
 
     override fun addToList(title: String) {
@@ -113,15 +141,11 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap { filter -> teamRepository.searchTeamSpecialities(filter) }
                 .map { results ->
-                    // Drop suggestions that are already selected as chips
-                    val filteredResults = ArrayList<Specialty>()
+                    val names = ArrayList<String>()
                     for (r in results) {
-                        // This is an exact, case-sensitive string match against the chip titles.
-                        if (!givenChips.contains(r.specialty)) {
-                            filteredResults.add(r)
-                        }
+                        names.add(r.specialty)
                     }
-                    return@map filteredResults
+                    return@map names
                 }
                 .doOnError {
                     view?.showError(-999, "Error on location services",
@@ -129,14 +153,8 @@
                 }
                 .retry()
                 .subscribe({
-                    // Only the specialty names reach the view, in the order the repository
-                    // returned them.
-                    val filteredResults = ArrayList<String>()
-                    for (filteredResult in it) {
-                        filteredResults.add(filteredResult.specialty)
-                    }
-
-                    view?.showSuggestions(filteredResults)
+                    latestNames = it
+                    publishSuggestions()
                 }, {
                     view!!.showError(-999, "Error on location services",
                         "Error occurred while searching for address")
@@ -153,14 +171,11 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .switchMap { filter -> userRepository.searchUserSkills(filter) }
                 .map { results ->
-                    // Drop suggestions that are already selected as chips
-                    val filteredResults = ArrayList<Skill>()
+                    val names = ArrayList<String>()
                     for (r in results) {
-                        if (!givenChips.contains(r.skill)) {
-                            filteredResults.add(r)
-                        }
+                        names.add(r.skill)
                     }
-                    return@map filteredResults
+                    return@map names
                 }
                 .doOnError {
                     view?.showError(-999, "Error on location services",
@@ -168,12 +183,8 @@
                 }
                 .retry()
                 .subscribe({
-                    val filteredResults = ArrayList<String>()
-                    for (filteredResult in it) {
-                        filteredResults.add(filteredResult.skill)
-                    }
-
-                    view?.showSuggestions(filteredResults)
+                    latestNames = it
+                    publishSuggestions()
                 }, {
                     view?.showError(-999, "Error on location services",
                         "Error occurred while searching for address")
